The mail host and port are re-read from their files every minute, but the refresh is fragile. A port file that ends in a newline is rejected, and a host keeps its newline. One failed read drops a working host or port back to the default. After the first error, nothing further is ever logged, even for the other file.

Ignore whitespace around both values. When a read fails, keep the last good value, even if the file is gone; the default applies only if there was none. Log one error per file each time it starts failing.

Each run builds a fresh SmtpConfigDto and fills in the host and port from two files. When a read throws, the catch block logs and moves on, so the field stays at the DTO default and the DTO goes out anyway. The comment above the DTO says this outright: a failed field does not keep its previous value. With a refresh every 60 seconds, one unlucky moment, such as a file being replaced just as it is read, is enough to swap a working setting for the default. SmtpService probably uses whatever it was last given, so mail would likely stay broken until a later run succeeds.

The second problem is how the content is read. The host is the whole file as a string, and the port is the whole file handed to Integer.parseInt. Most editors and a plain echo leave a newline at the end. For the port that newline is fatal, as the comment there admits. For the host it is quieter and arguably worse, because the newline becomes part of the address and nothing complains.

The third problem hides the first two. The log method checks a single loggingDisabled flag, sets it on the first error and never clears it. If the host file is missing at startup, a bad port file found in the same run is never mentioned. If the host recovers and fails again a week later, that is silent too. Once failures are bridged with older values, this matters more, because the log becomes the main sign that a file has gone bad.

Take a port file containing 587 followed by a newline. Today parseInt throws NumberFormatException, setSmtpport is never called, and the port stays at the default on every run. With the surrounding whitespace stripped, parseInt receives "587" and the port is pushed as 587. A host file holding mail.example.org plus a newline is pushed today with the newline attached, and will be pushed as mail.example.org alone.

Now take two consecutive runs where the port file reads 587 first and is missing the second time. Today the first DTO carries 587 and the second carries the default. With the last good value remembered, both carry 587, and the second run logs an error. If the file then comes back as 2525, the next DTO carries 2525 and the failure mark for that file is cleared, so a later outage is reported again.

I keep the remembered values in this bean, as lastHost and lastPort, both null until a read succeeds. The obvious alternative is to reuse one SmtpConfigDto across runs and overwrite only what was read. I prefer not to, because the receiver may hold on to the object it is given, and changing it in place could alter a configuration already in use. A new DTO per run keeps the present handover. Skipping the push after a failure is no better, since a good new host would then be held back by a bad port.

For logging, a set of failing files does the job with little code. Adding a path to the set returns true only when it was not already there, which is exactly when the error should be written, and a successful read removes it. The message texts stay as they are. If a file goes from missing to malformed without a good read in between, it counts as one outage and only the first message appears, which seems acceptable for something that runs every minute.

Some edges need a decision. An empty host file is still a successful read and pushes an empty address, as it does today; I don't want to guess that clearing the file was a mistake. An empty port file still fails in parseInt, but now keeps the previous port. Before any good read there is nothing to fall back on, so the setter is not called and the DTO default stands, as now. The cost of the new rule is that deleting a file no longer resets its setting while the process is running; only a restart forgets the value. For a mail setting I think that is the right trade.

The method now carries state between runs, and it is public. The scheduler calls it, and a test also fetches the bean and calls setSmtpConfig directly, so two threads can meet in it. A plain HashSet and two plain fields should not be shared that way, so I make the method synchronized. It still takes no arguments and returns nothing, so that call needs no change. The lock is also held during the push to SmtpService, which should be harmless unless that service calls back in from another thread, and that still has to be checked.

A test should point the two paths at temporary files. It should pin down that values with trailing newlines arrive clean, that deleting or garbling the port file after a good run leaves the earlier port in the next DTO while a changed host still gets through, and that a first run with no files leaves the defaults alone. For logging, it should expect one error per file while both stay broken, and a new one after a file recovers and fails again.

@@ -1,7 +1,8 @@
 /*
  * Every minute, when the product is LAP, builds a fresh SMTP config and hands it to SmtpService.
  * The host and port come from files, and the user and password come from properties. A read
- * failure leaves that field unset without stopping the push. Errors are logged only once per bean.
+ * failure keeps the last good value of that field, if there is one, without stopping the push.
+ * An error is logged once per file each time that file starts failing.
  */
 package com.soldenor.lcpa.ap.backend.service.sa;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +31,17 @@
 	@Autowired
 	private SmtpService smtpService;
 
-	private boolean loggingDisabled=false;
+	/**
+	 * Values of the last good reads, null until there has been one.
+	 */
+	private String lastHost;
+	private Integer lastPort;
+
+	/**
+	 * Files whose latest read failed. A file is logged when it enters this set, and leaves it on
+	 * the next good read.
+	 */
+	private final Set<String> failingFiles = new HashSet<>();
 
 	@Value("${lap_smtpHostFile:/etc/laplus-config/SMTP_HOST}")
 	private String smtpHostFile;
@@ -44,30 +57,38 @@
 
 	/**
 	 * Runs every 60 s. Products other than LAP skip it.
+	 * Synchronized because the last good values and the failing files are kept between runs.
 	 */
 	@Scheduled(fixedRate = 60000)
-	public void setSmtpConfig() {
+	public synchronized void setSmtpConfig() {
 		if (!RuntimeProduct.getProduct().equals(SupportedProducts.LAP)) {
 			return;
 		}
 
-		// A new DTO is built on each run. A field whose read fails stays at the DTO default rather
-		// than keeping the previous value, and the DTO is still pushed.
+		// A new DTO is built on each run. A host or port whose read fails keeps the value of the
+		// last good read, or the DTO default if there was none, and the DTO is still pushed.
 		SmtpConfigDto smtp = new SmtpConfigDto();
 		// smtp address
 		try {
-			smtp.setSmtpaddress(new String(Files.readAllBytes(Paths.get(smtpHostFile))));
+			lastHost = readValue(smtpHostFile);
+			failingFiles.remove(smtpHostFile);
 		} catch (IOException e) {
-			log("Failed to read the smtp host from file: "+smtpHostFile +", message: "+e.getMessage());
+			logFailure(smtpHostFile, "Failed to read the smtp host from file: "+smtpHostFile +", message: "+e.getMessage());
+		}
+		if (lastHost!=null) {
+			smtp.setSmtpaddress(lastHost);
 		}
 		// smtp port
 		try {
-			// parseInt accepts only an optional sign followed by digits, e.g. "587". Any
-			// whitespace, including a trailing newline, throws NumberFormatException and leaves
-			// the port unset.
-			smtp.setSmtpport(Integer.parseInt(new String(Files.readAllBytes(Paths.get(smtpPortFile)))));
+			// parseInt accepts only an optional sign followed by digits, e.g. "587". Anything
+			// else, including an empty file, throws NumberFormatException and is a failed read.
+			lastPort = Integer.parseInt(readValue(smtpPortFile));
+			failingFiles.remove(smtpPortFile);
 		} catch (NumberFormatException | IOException e) {
-			log("Failed to read the smtp port from file: "+smtpPortFile +", message: "+e.getMessage());
+			logFailure(smtpPortFile, "Failed to read the smtp port from file: "+smtpPortFile +", message: "+e.getMessage());
+		}
+		if (lastPort!=null) {
+			smtp.setSmtpport(lastPort);
 		}
 		// smtp user
 		if (this.smtpUser!=null && !this.smtpUser.isEmpty()) {
@@ -81,10 +102,17 @@
 		smtpService.setSmtpConfig(smtp);
 	}
 
-	private void log(String message) {
-		if(!loggingDisabled) {
+	/**
+	 * Returns the file content without surrounding whitespace, such as a trailing newline.
+	 */
+	private String readValue(String file) throws IOException {
+		return new String(Files.readAllBytes(Paths.get(file))).trim();
+	}
+
+	private void logFailure(String file, String message) {
+		// add returns false while the file is already known to be failing
+		if(failingFiles.add(file)) {
 			LOGGER.error(message);
-			loggingDisabled = true;
 		}
 	}
 
